The two tests that really start the game wait for the process with an unbounded wait. If the launched stand-in game never exits, the test run hangs forever instead of failing. Nothing stops such a process afterwards, so it can keep running while the temporary home is cleaned up and while later tests run. When the game exits with a non-zero code, the failure shows only the number and none of the output already collected. Launch tests should give up after a fixed time, report the captured output, and never leave a game process running once the test is over.

Two tests start a real process through `GameLauncher.launch`: `launchStartsTheGameWithTheWindowSizeRules` and `fabricProfileLaunchesThroughItsParent`. Both then call `assertEquals(0, process.waitFor())`. `Process.waitFor()` with no arguments blocks until the process ends. JUnit Jupiter applies no timeout by default. So if the stand-in game hangs on a lock, on input, or on anything else, the whole run stalls. It does not fail the test.

A second problem comes from the same line. If the process exits with, say, 1, the failure reads "expected: <0> but was: <1>". The `output` list that the `output::add` callback has been filling is never shown, although it is the one thing that would say what went wrong. The line after the wait already relies on `output`, through `StandInServices.awaitLine`, so the information is at hand. It just never reaches the failure message.

The third problem is cleanup. Nothing in the class remembers the processes it started. A test can fail between the launch and the end of the process, which becomes possible once the wait is bounded and gives up. The game then keeps running. It writes into the game directory under the `@TempDir` home that JUnit is about to delete, and it may keep writing while later tests use the shared services that `StandInServices.start()` brings up once for every test class. On some platforms a running process that holds files open also makes the temporary directory hard to delete.

So the fix has one purpose: a launch test must end in bounded time, say why when the game misbehaves, and leave no game process behind. The rest of the test file is untouched. The install, verify, native-extraction and Fabric resolution tests never start a process. They use the installer, `buildCommand`, the command line or profile resolution only, so they need nothing here.

To bound the wait I use `Process.waitFor(long, TimeUnit)`. It returns `false` if the process is still alive when the time runs out. A small helper, `awaitExit(process, output)`, does three things. It records the process in a per-test list, waits up to a fixed number of seconds, and asserts that the process exited, with a message carrying the output collected so far. It then returns `exitValue()`, which is safe to call because the assertion has already guaranteed the process ended. Both launch tests then read `assertEquals(0, awaitExit(process, output), () -> ... + output)`. A bad exit code now fails with the captured lines in the message, and the check on the value stays exactly as strict: it is still 0 and nothing else. I use the `Supplier<String>` overloads of `assertTrue` and `assertEquals` so the message string is built only on failure.

I considered the Jupiter `@Timeout` annotation on the two tests instead. It would stop the hang, but it interrupts the test thread and reports only that time ran out. It would not put the output into the failure, and it would not kill the child process. The interrupted `waitFor` simply returns by throwing, and the game keeps running. A helper built on the timed `waitFor` handles all three problems in one place, and both launch tests already share the same shape, process plus output list, so one helper fits them.

For cleanup I add an instance field `launchedGames` and an `@AfterEach` method. The method walks the list, calls `destroyForcibly()` on every process that `isAlive()`, and then waits for it with the same bound so the kill has taken effect before the test ends. Jupiter creates a fresh test instance per method by default, so the list starts empty for each test without any explicit reset. The process is added to the list before the wait starts. That is the point: the case that needs the cleanup is exactly the one where the wait gives up. The `@TempDir` directory is probably removed only after the `@AfterEach` callbacks have run, so killing the game here also comes before the directory it writes into disappears.

I call the constant `GAME_EXIT_TIMEOUT_SECONDS` and set it to 60. The stand-in game should finish long before that, so a healthy run never comes near it. The value is still short enough that a stuck run fails within a minute rather than never. The cleanup uses the same bound when it waits after the forced kill. That wait should return almost at once, but it must not itself become a new unbounded wait.

Here is how two cases come out. Suppose the stand-in game prints "Stand-in game net.minecraft.client.main.Main started with: ..." and then blocks. Today the test never returns. With the helper, after 60 seconds the test fails with "Stand-in game still running after 60 seconds; output so far: [Stand-in game net.minecraft.client.main.Main started with: ...]", and the `@AfterEach` method then kills the process. Now suppose the Fabric profile launch exits at once with code 1 after printing an error line. Today the failure is "expected: <0> but was: <1>". With the change, the same assertion fails, and its message begins with "Stand-in game failed; output: [...]" listing that error line.

There are edge cases in the output itself. Output can still arrive after the process exits, as the existing comment before `awaitLine` says. So the list in a failure message may be missing the last few lines. I word the messages as output "so far" or plain "output" and make no claim that it is complete. The list is a `CopyOnWriteArrayList`, so calling its `toString` while the callback thread is still adding lines is safe. The polling through `awaitLine` after a successful exit stays as it is, and so does the comment that explains it.

The remaining pieces are imports: `java.util.ArrayList` for the process list, `java.util.concurrent.TimeUnit` for the timed waits, and `org.junit.jupiter.api.AfterEach` for the cleanup method. Both tests keep their names, their assertions on the launched command line, and their order of checks. The launch assertions only become bounded and more informative on failure.

@@ -22,11 +22,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -47,6 +50,17 @@
     Path home;
     private Path gameDirectory;
     private MinecraftInstaller installer;
+    /**
+     * Every game process this test started, so any still running when the test ends can be
+     * stopped before the next test uses the shared services.
+     */
+    private final List<Process> launchedGames = new ArrayList<>();
+
+    /**
+     * How long a launched stand-in game may run before the test stops waiting and fails; a
+     * healthy stand-in game exits long before this.
+     */
+    private static final long GAME_EXIT_TIMEOUT_SECONDS = 60;
 
     @BeforeAll
     static void startServices() throws IOException {
@@ -62,6 +76,18 @@
         System.setProperty("user.home", home.toString());
         gameDirectory = home.resolve("game");
         installer = new MinecraftInstaller(gameDirectory);
+    }
+
+    @AfterEach
+    void stopLaunchedGames() throws InterruptedException {
+        // A launch test that fails or gives up waiting leaves its game running; it is killed here
+        // so it cannot keep writing into the temporary home or printing during a later test.
+        for (Process game : launchedGames) {
+            if (game.isAlive()) {
+                game.destroyForcibly();
+                game.waitFor(GAME_EXIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            }
+        }
     }
 
     @Test
@@ -113,7 +139,8 @@
         Process process = new GameLauncher(gameDirectory, CTClient.CT_VERSION)
                 .launch(installation, Account.offline("Steve"), options, output::add);
 
-        assertEquals(0, process.waitFor());
+        // The wait is bounded, and a failing exit code reports the output gathered so far.
+        assertEquals(0, awaitExit(process, output), () -> "Stand-in game failed; output: " + output);
         // Output can still be arriving after the process exits, so the line is polled for rather
         // than read at once.
         String line = StandInServices.awaitLine(output, "Stand-in game " + MAIN_CLASS + " started with:");
@@ -166,7 +193,7 @@
         List<String> output = new CopyOnWriteArrayList<>();
         Process process = new GameLauncher(gameDirectory, CTClient.CT_VERSION)
                 .launch(profile, Account.offline("Steve"), LaunchOptions.defaults(), output::add);
-        assertEquals(0, process.waitFor());
+        assertEquals(0, awaitExit(process, output), () -> "Stand-in game failed; output: " + output);
         // The profile's mainClass replaces the parent's, and --version carries the profile id
         // rather than 1.21.1.
         String line = StandInServices.awaitLine(output, "Stand-in game net.fabricmc.loader.impl.launch.knot.KnotClient");
@@ -197,6 +224,18 @@
         assertTrue(twoProfiles.getMessage().startsWith("Multiple Fabric Loader profiles"), twoProfiles.getMessage());
         // Naming a profile id directly still works while two exist.
         assertEquals(profileId, resolve(profileId));
+    }
+
+    private int awaitExit(Process game, List<String> output) throws InterruptedException {
+        // Registered before waiting, so the process is stopped after the test even when the wait
+        // below gives up on it.
+        launchedGames.add(game);
+        boolean exited = game.waitFor(GAME_EXIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        // The output collected so far is the only clue to why a game hung, so it goes into the
+        // failure message.
+        assertTrue(exited, () -> "Stand-in game still running after " + GAME_EXIT_TIMEOUT_SECONDS
+                + " seconds; output so far: " + output);
+        return game.exitValue();
     }
 
     private String resolve(String selected) throws IOException {
